The warehouse search only reaches the server when the local filter shows nothing 600 ms after a keystroke. Every keystroke queues its own delayed check, so quick typing can send the same query to the server several times. A check can also still fire after the screen is closed. There is also no way to ask the server directly. Pressing the keyboard's search key does nothing special, even when the wanted warehouse simply has not been paged in yet. Only the check from the most recent keystroke should remain pending, and pending checks should be dropped when the screen goes away. The keyboard's search key (or Enter) should send the typed text to the server immediately.

Today every call to afterTextChanged filters the adapter and then posts a fresh anonymous Runnable with new Handler().postDelayed(..., 600). Nothing keeps a reference to that runnable, so nothing can cancel it. Each one, when it runs, reads the current text of editTextSearch and checks adapter.getItemCount(). If the count is zero, it sets searchText, clears the filter and calls loadWareHouses(10). The file's own comment says it plainly: fast typing can queue several of these checks.

Take the text "abc" typed in well under 600 ms, where nothing loaded matches. Three runnables are queued. When they fire, each reads the box and sees "abc", and each may find zero items. The first one clears the filter, but that clearing is asynchronous, so the count can still read zero for the next. The result can be up to three identical loadWareHouses(10) calls, each carrying "abc". There is also a worse case. If the user leaves the screen within that window, the runnable still runs against a finished activity and starts a load.

The other gap is that the server search is purely implicit. Suppose the user types "North" and the first pages hold a row whose name matches. The local filter shows that row and nothing asks the server, even if the warehouse the user wants sits on a page not yet scrolled in. The only way to force a server search today is to type something that matches nothing locally. A search action on the keyboard is the natural way to say "ask the server now". Right now the box does not react to it at all.

I keep one Handler in a field together with a reference to the pending runnable. A small cancelPendingServerSearch method removes that runnable from the handler, if there is one, and forgets it. afterTextChanged calls it before posting the new check, so only the latest keystroke's check ever waits. The runnable nulls the reference itself when it runs. Then a later cancel does not try to remove something already gone, and onDestroy can call the same method so no check outlives the screen. In the "abc" example only the last check survives, and at most one loadWareHouses(10) goes out.

I considered keeping new Handler() per keystroke and just storing the last runnable. But removeCallbacks has to be called on the handler the runnable was posted to, so a single handler field is the simpler and correct shape. The existing code already builds a Handler on the main thread with the no-argument constructor. Doing the same in a field initialiser of the activity keeps that behaviour.

The three lines that turn text into a server query are needed in two places now: the delayed check and the keyboard action. These lines set searchText, clear the filter with filter(""), then call loadWareHouses(10). I move them into a searchOnServer(String) method and carry the explanatory comment along with them. That comment explains why page 10 and not 0: the lists are not cleared first, and onSuccess replaces the rows. The page number and the order of the three calls stay exactly as they are. This change is not the place to revisit them.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on editTextSearch and attach an OnEditorActionListener. The listener reacts to that action, or to an Enter key-down for hardware keyboards, and returns false for anything else so other actions behave as before. If the box holds only whitespace, it swallows the action and does nothing. An empty box already shows allWarehouses through the text watcher, and sending blanks to the server would only replace that list with an odd result. Otherwise it cancels any pending delayed check, so the same text is not sent a second time 600 ms later, and calls searchOnServer with the raw text. That matches what the delayed path sends. The listener ignores the Enter key-up, so a hardware Enter produces one request, not two.

In the "North" example, pressing the search key now sets searchText to "North" and clears the local filter. loadWareHouses(10) runs, and when the loader succeeds, warehouses is replaced by the server's rows while allWarehouses is untouched. The loader's callbacks then reset searchText to empty, as they already do, so later scroll pages are plain pages again. Emptying the box still restores allWarehouses through the existing branch in afterTextChanged.

A few places have to stay true to this. The file header describes when text goes to the server, so it needs a sentence about the search key and "after the last keystroke". The comment claiming that fast typing queues several checks becomes false and must say that an earlier pending check is dropped. The new imports are KeyEvent, EditorInfo and TextView. The field names and existing method signatures do not change. The view binding class refers to the bound fields, and BatchOperationActivity only starts this screen with an intent, so nothing outside is affected.

A test should type three characters within 600 ms with no local match and then check that exactly one loadWareHouses(10) happens, carrying the final text. It should also press the search action with locally matching text and check that the server is queried immediately and no second request follows after the delay. Pressing it with a blank box should do nothing. Finishing the activity inside the 600 ms window should cause no load.

@@ -3,8 +3,9 @@
  * the scan screen for INBOUND or the driver list for OUTBOUND. Warehouses arrive page by page from
  * WareHouseLoader as the list scrolls. The adapter shows warehouses, while allWarehouses keeps
  * every unfiltered page loaded so far. Typing filters the loaded rows locally; if nothing matches
- * after a short wait, the typed text goes to the server, and its results replace the shown rows
- * but not allWarehouses. Emptying the search box puts allWarehouses back on screen.
+ * a short wait after the last keystroke, the typed text goes to the server, and its results
+ * replace the shown rows but not allWarehouses. The keyboard's search key sends the text to the
+ * server at once. Emptying the search box puts allWarehouses back on screen.
  */
 package com.miretor.wingdriver.ui.batch.v2.warehouse;
 
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,13 @@
      * back to empty once that load succeeds or fails.
      */
     String searchText = "";
+
+    /**
+     * Runs the delayed "nothing matched locally" checks. Only the latest one is ever pending, so a
+     * burst of keystrokes leads to at most one server search.
+     */
+    Handler searchHandler = new Handler();
+    Runnable pendingServerSearch;
 
 
     private void loadWareHouses(int page) {
@@ -206,8 +217,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every keystroke posts its own delayed check, so fast typing can queue several of
-                // them.
+                // Every keystroke posts a delayed check and drops the one still waiting from the
+                // previous keystroke, so fast typing leaves only the latest check queued.
                 try {
 
                     // An empty box restores every loaded page before filtering, which also
@@ -224,23 +235,22 @@
                             .toString());
 
                     // When the local filter finds nothing, search on the server instead
-                    new Handler().postDelayed(new Runnable() {
+                    cancelPendingServerSearch();
+                    pendingServerSearch = new Runnable() {
                         @Override
                         public void run() {
 
+                            pendingServerSearch = null;
+
                             // The 600 ms delay gives the filter time to publish. If no row matches
-                            // then, the text becomes the server query and the filter is cleared so
-                            // the adapter shows warehouses again. loadWareHouses is then called
-                            // with page 10, not 0, so the lists are not cleared first; onSuccess
-                            // then replaces the rows with the search result.
+                            // then, the text goes to the server.
                             if (adapter.getItemCount() == 0) {
-                                searchText = editTextSearch.getText().toString();
-                                adapter.getFilter().filter("");
-                                loadWareHouses(10);
+                                searchOnServer(editTextSearch.getText().toString());
                             }
 
                         }
-                    }, 600);
+                    };
+                    searchHandler.postDelayed(pendingServerSearch, 600);
 
                 } catch (NullPointerException e) {
                 }
@@ -248,7 +258,50 @@
             }
         });
 
-
+        // The keyboard's search key (or Enter) sends the typed text to the server straight away,
+        // without waiting for the local filter to come up empty.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                String text = editTextSearch.getText().toString();
+
+                // An empty box already shows every loaded page, so there is nothing to ask for.
+                if (TextUtils.isEmpty(text.trim())) {
+                    return true;
+                }
+
+                cancelPendingServerSearch();
+                searchOnServer(text);
+                return true;
+            }
+        });
+
+    }
+
+    // The text becomes the server query and the filter is cleared so the adapter shows warehouses
+    // again. loadWareHouses is then called with page 10, not 0, so the lists are not cleared
+    // first; onSuccess then replaces the rows with the search result.
+    private void searchOnServer(String text) {
+        searchText = text;
+        adapter.getFilter().filter("");
+        loadWareHouses(10);
+    }
+
+    private void cancelPendingServerSearch() {
+        if (pendingServerSearch != null) {
+            searchHandler.removeCallbacks(pendingServerSearch);
+            pendingServerSearch = null;
+        }
     }
 
     private void refreshList() {
@@ -346,4 +399,11 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not start a load once the screen is gone.
+        cancelPendingServerSearch();
+        super.onDestroy();
+    }
 }
